In the OTA upgrade presenter, updateVersion spells out field by field how a chosen version and device become an upgrade request, in the same body that logs the request and turns it into a message. The rules for the request's contents are hard to pick out from the rest. Separate the two concerns so each can be read and changed alone, with the request and all behaviour unchanged.

Today updateVersion opens by creating an OTAUpgradeRequest and calling seven setters on it, with a three-line comment in the middle about the fixed "device" category and the decimal-string device id. Only then does it log the request as JSON and hand it to MessageFactory.buildOtaUpgrade. So the method's first screenful is field mapping, and what it is really for, starting an upgrade, comes after. The comment also sits between statements, although it describes the request as a whole and not the step next to it.

I move the mapping into a private helper, toUpgradeRequest, which takes the same four values in the same order and returns the filled request. updateVersion then reads as obtain request, log it, build message. The helper can be static because it uses nothing but its parameters and the request it creates. The explanation of category, device id and unchecked types becomes the helper's own comment, where it covers exactly the code beneath it. I considered pulling out the logging or message building as well, but each is a single line already and would gain nothing from a method of its own. A separate mapper class would be too much for one mapping that is probably needed only here.

The values must come out identical. With deviceId 42, versionType 1 and upgradeType 2, the present lines set the category to "device", the device id to "42", the version type to 1 and the upgrade type to 2, and they copy id, download URL and name from versionData. The helper makes the same seven calls in the same order, so the logged JSON and the object passed to the factory carry the same content. A deviceId of -1 still becomes "-1", since String.valueOf is kept.

A null versionData fails today at the getVersionId call, before anything is logged or built. It still fails at that call, now one frame deeper, and still ahead of the log line, so nothing new happens for that input and I add no check. The point needing most care is the pair of adjacent int parameters, because swapping them would compile silently. The version-info activity passes its own deviceType and versionType in those two positions, so the names do not line up across the call. Whether that is intended still has to be checked, but it is a separate question, and I keep the positions exactly as they are.

The signature of updateVersion stays public with the same parameters, so the activity's call compiles and behaves as before. A test should pin down the request that reaches the message: the literal category, the device id as a decimal string, the three fields copied from the version, and above all two different values for versionType and upgradeType, so that a swap would show. Since the helper is private, such a test would go through updateVersion and probably need a stand-in for the sending side.

@@ -38,17 +38,7 @@
     }
 
     public void updateVersion(OTAVersionData versionData,long deviceId,int versionType,int upgradeType) {
-        OTAUpgradeRequest request = new OTAUpgradeRequest();
-        // The category is always the literal "device", and the numeric deviceId is sent as its
-        // decimal string, e.g. 42 becomes "42"; versionType and upgradeType are passed through
-        // unchecked.
-        request.setDeviceCategory("device");
-        request.setVersionId(versionData.getVersionId());
-        request.setDownloadUrl(versionData.getDownloadUrl());
-        request.setVersionName(versionData.getVersionName());
-        request.setDeviceId(String.valueOf(deviceId));
-        request.setVersionType(versionType);
-        request.setUpgradeType(upgradeType);
+        OTAUpgradeRequest request = toUpgradeRequest(versionData, deviceId, versionType, upgradeType);
         Log.i("info","updateVersion=request==="+new Gson().toJson(request));
         OTAUpgradeMessage message = MessageFactory.buildOtaUpgrade(request);
 
@@ -85,6 +75,25 @@
         });
 
     }
+
+    /**
+     * Maps the chosen version and the target device to the request that is sent. The category is
+     * always the literal "device", and the numeric deviceId is sent as its decimal string, e.g. 42
+     * becomes "42"; versionType and upgradeType are passed through unchecked.
+     */
+    private static OTAUpgradeRequest toUpgradeRequest(OTAVersionData versionData, long deviceId,
+                                                      int versionType, int upgradeType) {
+        OTAUpgradeRequest request = new OTAUpgradeRequest();
+        request.setDeviceCategory("device");
+        request.setVersionId(versionData.getVersionId());
+        request.setDownloadUrl(versionData.getDownloadUrl());
+        request.setVersionName(versionData.getVersionName());
+        request.setDeviceId(String.valueOf(deviceId));
+        request.setVersionType(versionType);
+        request.setUpgradeType(upgradeType);
+        return request;
+    }
+
     /**
      * Delivered on the main thread by ThreadMode.MAIN; returns early when the activity is gone,
      * otherwise passes only event.progress inside the coded response.
